Loading a captcha in the forgotten-password screen has two weaknesses. The image is decoded after the shared scheduler transformer has been applied, so if that transformer moves delivery to the main thread, which is its usual job, the bitmap decode runs on the UI thread. Nothing closes the downloaded response body either, whether or not decoding succeeds. Captcha bytes should be decoded away from the main thread, and the body released in every case. The view should still get the same callbacks as today, with getNetFail for anything that cannot be shown.

Today loadCaptcha calls getCaptcha on the LoginService and applies schedulers.applySchedulers() straight to that result. Only after that does it map the body to a Bitmap, observe on the Android main thread, and subscribe. The decode therefore runs on whatever thread applySchedulers hands emissions to. Every other chain in this presenter calls that transformer last, just before subscribe, so it is probably the shared "subscribe in the background, observe on the main thread" helper. If so, BitmapFactory.decodeStream reads the whole stream and decodes the image on the UI thread. The extra observeOn(mainThread) after the map points the same way: it would be redundant if the map already ran on the main thread. Either way, where the decode runs should not depend on what the transformer happens to end with.

The second weakness is the ResponseBody. decodeBitmap reads responseBody.byteStream() and returns. On neither path, a decoded bitmap or a null, does anything call close on the body. A ResponseBody is Closeable and is meant to be closed by whoever consumes it. Leaving that to the garbage collector holds the buffer and any underlying resources longer than needed, and it is the kind of thing that later surfaces as a leak warning.

There is a smaller awkwardness in the same place. When decodeStream returns null, decodeBitmap carries an if/else whose two branches both return exactly what it got. The null then goes back from map, and RxJava 2 turns it into a NullPointerException about the mapper returning null. The comment admits this and says the error ends up in onCaptchaError. That does work, but the error says nothing about a captcha that could not be decoded. I want that case to be a deliberate, descriptive failure rather than a side effect of RxJava's null check.

The fix is mostly a matter of order. I move the decoding map upstream of compose(schedulers.applySchedulers()), directly after getCaptcha. Then the decode runs as part of the upstream work, on the thread the transformer subscribes on, and only the finished Bitmap crosses to the main thread. I keep the explicit observeOn(AndroidSchedulers.mainThread()) after the transformer. It costs nothing and it still guarantees that showCaptcha, showForgetCaptcha and getNetFail run on the main thread, whatever applySchedulers turns out to do.

Another option would be an explicit subscribeOn or observeOn(Schedulers.io()) just before the map, leaving the transformer where it is. That would pull in a scheduler the file does not use yet. It would also duplicate a decision the shared transformer already makes for every request in the app, and the result would still depend on the transformer's internal order. Placing the work before the transformer fits how the other two calls here treat it, as the last step before delivery.

The decode itself moves out of the anonymous Function into a private static method, decodeCaptcha, which takes the ResponseBody and returns a Bitmap. It decodes inside a try block and closes the body in a finally block, so the body is released both when decoding succeeds and when it fails or throws. I use try/finally rather than try-with-resources to stay close to the plain style of the rest of the file. When decodeStream returns null, the method throws an IOException saying the captcha image could not be decoded, which replaces the null. That needs an import of java.io.IOException.

The anonymous Function stays raw, as before. getCaptcha's declared element type lives in LoginService, and the existing cast from Object to ResponseBody shows the chain has been handled untyped all along. Keeping apply(Object) with that cast, and only delegating to decodeCaptcha, means the chain compiles exactly as it does now, whatever getCaptcha returns. The Consumer<Bitmap> cast on the success handler works the same as today, because the raw observable still emits whatever the mapper returns.

Nothing changes for callers. ForgetPasswordActivity calls loadCaptcha(1) and loadCaptcha(0), and those calls behave as before: type 1 goes to showForgetCaptcha, anything else to showCaptcha, and any failure goes to the parameterless getNetFail through onCaptchaError. verifyAccount and findPassword are untouched. The change to onCaptchaError is only a short doc comment saying it now receives decode failures as well as request failures. The class comment's sentence about loadCaptcha also has to change, because it should now say the decode happens away from the main thread and the body is closed afterwards.

Take loadCaptcha(1) when the server returns a valid PNG. Today getCaptcha emits the body, applySchedulers probably moves it to the main thread, the map decodes the PNG there, and showForgetCaptcha receives the bitmap while the body stays open. With the new order, the body is decoded upstream of the transformer, closed in the finally block, and the bitmap passes through applySchedulers and observeOn(mainThread) before showForgetCaptcha receives the same image.

Now take loadCaptcha(0) when the body holds bytes that are not an image, such as an error page. Today decodeStream returns null, map rejects it with a NullPointerException, onCaptchaError calls getNetFail, and the body is never closed. With the new order, decodeCaptcha throws an IOException saying the captcha image could not be decoded, the finally block closes the body, the error travels through the transformer, and onCaptchaError calls getNetFail. The view sees the same thing as before.

There are a few edge cases. If byteStream or decodeStream throws, the finally block still closes the body and the exception reaches onCaptchaError, as it would today. If the subscription is disposed while the request is in flight, the map may never run, so there is nothing to close. If it is disposed after the map, the body is already closed. Closing an already exhausted body is harmless, because close is safe to call once the stream has been read.

A test should pin down three things. With a body that decodes, the right view method gets the bitmap for type 1 and for type 0. With a body that does not decode, getNetFail is called. In both cases the body is closed afterwards, which a ResponseBody whose source records close can show. With a test scheduler standing in for the main thread, a test could also check that decodeCaptcha runs before the switch to that scheduler rather than on it.

@@ -1,7 +1,8 @@
 /*
  * Backs the forgotten-password flow for a ForgetPasswordView. verifyAccount submits an account, a
  * type and an SMS code; findPassword requests an SMS code for the "Find_Password" purpose;
- * loadCaptcha fetches a captcha image and decodes it. Each call is built on NetWorkManager's
+ * loadCaptcha fetches a captcha image and decodes it away from the main thread, closing the
+ * response body afterwards. Each call is built on NetWorkManager's
  * LoginService, subscribed with one success handler and one error handler, and added to the
  * inherited disposables. Successful Responses reach the view unchanged after
  * ResponseTransformer.handleResult, and each error handler calls the parameterless getNetFail.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+
+import java.io.IOException;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -79,37 +82,43 @@
     }
     /**
      * type 1 routes the decoded image to showForgetCaptcha, and any other value routes it to
-     * showCaptcha.
+     * showCaptcha. The image is decoded before the shared schedulers are applied, so the decode
+     * runs with the request instead of on the Android main thread.
      */
     public void loadCaptcha(final int type) {
         io.reactivex.disposables.Disposable disposable = NetWorkManager
                 .getInstance()
                 .getRestAPI(LoginService.class)
                 .getCaptcha()
-                .compose(schedulers.applySchedulers())
                 .map(new Function(){
                     @Override
                     public Object apply(Object o) throws Exception {
-                        // The body arrives as Object because the Function is raw, so it is cast;
-                        // the observeOn after this map places both subscriber callbacks on the
-                        // Android main thread.
-                        return decodeBitmap((ResponseBody)o);
-                    }
-
-                    public Bitmap decodeBitmap(ResponseBody responseBody) throws Exception {
-                        // decodeStream returns null for bytes it cannot decode; since RxJava 2
-                        // forbids null from map, that case surfaces as an error in onCaptchaError.
-                        Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-                        if(bitmap != null) {
-                            return bitmap;
-                        } else {
-                            return null;
-                        }
+                        // The body arrives as Object because the Function is raw, so it is cast.
+                        return decodeCaptcha((ResponseBody)o);
                     }
                 })
+                .compose(schedulers.applySchedulers())
+                // Whatever applySchedulers ends with, both subscriber callbacks run on the
+                // Android main thread.
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Bitmap>) bitmap -> showCaptcha(type, bitmap), (Consumer<Throwable>) FindPasswordPresenter.this::onCaptchaError);
         disposables.add(disposable);
+    }
+    /**
+     * Decodes the captcha body and closes it whatever the outcome. Bytes that BitmapFactory
+     * cannot decode raise an IOException instead of yielding null, which RxJava 2 would reject
+     * from map; either way the failure reaches onCaptchaError.
+     */
+    private static Bitmap decodeCaptcha(ResponseBody responseBody) throws IOException {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+            if(bitmap == null) {
+                throw new IOException("captcha image could not be decoded");
+            }
+            return bitmap;
+        } finally {
+            responseBody.close();
+        }
     }
     /**
      * Example: loadCaptcha(1) displays through showForgetCaptcha, and loadCaptcha(0) displays
@@ -122,6 +131,9 @@
             view.showCaptcha(bitmap);
         }
     }
+    /**
+     * Reached both for failed captcha requests and for bodies that cannot be decoded as an image.
+     */
     private void onCaptchaError(Throwable e) throws Exception {
         view.getNetFail();
     }
